When a live cricket match refreshes, the comparator only says whether anything changed, not what changed. The detail screen therefore has to treat any difference as "everything changed" and cannot, for example, highlight just a moved back or lay price or a new score. The same field-by-field verdicts are computed and then thrown away behind a single boolean. Callers need a way to ask which of the eight compared fields differ, by stable field names, while the existing yes/no check keeps working exactly as it does today.

Right now isSameMatch runs eight separate try blocks, one per field: team_b_scores, team_b_overs, T2Lay, T1Lay, T2Back, T1Back, team_a_overs and team_a_scores. Each block pushes a Boolean into a list called conditions. A loop then walks that list, and the first false sets isSame to false and stops. The method does know which field failed, but only for as long as it takes to reach the loop. After that the answer shrinks to one bit, and everything about which field moved is gone.

That matters because the whole point of this class is to spot live changes in a match. The caller uses it only as !isSameMatch(this.task.match, oldMatch) to decide that something is different. Any finer reaction, such as flashing the lay price that moved or updating only the score line, has to repeat all eight comparisons somewhere else with the same null rules. Two copies of those rules would drift apart. The natural home for "what changed" is the class that already decides "did anything change".

So I want a public method that returns the names of the differing fields, in the fixed order the checks run. isSameMatch becomes a thin wrapper that reports the match as the same when that list is empty. I also want public string constants for the eight names, so a caller can test for a specific field without spelling the string itself. These are new public names that callers will reference, and nothing existing is renamed.

I could keep the Boolean list and add a second, parallel list of names. That would keep the eight blocks as noisy as they are now, with each one growing another pair of adds. Collecting only the changed names is simpler. Keeping a verdict for unchanged fields was only needed to feed the loop, and the loop goes away.

Seven of the eight conditions spell out a.getX() != null && b.getX() != null && !a.getX().equals(b.getX()), with every getter written twice. The team_a_scores block does the same thing as a nested if/else. I will pull the rule into one private helper, differs(Object a, Object b), which returns a != null && b != null && !a.equals(b). Each block then reads as one call plus one add. The equals call still dispatches on the real runtime type of the field, so String and numeric fields compare exactly as before.

The helper changes evaluation order slightly, and I need to check that it cannot change an outcome. Today, if matcha.getX() returns null, the && short-circuits and matchb is never touched. With the helper, both getters run before the null checks. The only new failure is matchb being null while matcha's field is null. Then matchb.getX() throws a NullPointerException, the surrounding catch handles it, and the field is treated as unchanged. That is the same verdict the old short-circuit gave, so no result moves.

The exception handling keeps its meaning. In the first seven blocks, an exception used to record true, which meant unchanged. In the new code the catch records nothing, and "nothing" now means unchanged. I leave a short comment in each catch so the empty block does not look like an oversight.

The team_a_scores block was the odd one out. On an exception it recorded no verdict and printed a stack trace. I keep the printStackTrace call, because it is visible behaviour and the task does not ask to change it. The comment above that block claims the list then holds seven true entries, and that will no longer be true. I rewrite it to say that an exception there also prints its trace and is still treated as unchanged. The header comment at the top of the class also says each check records a verdict in a list, so it needs the same correction.

There is also the old "isSame starts false so that an empty list gives false" logic. In practice the list could never be empty. The first seven blocks add an entry on every path, including their catch paths, so at least seven entries always exist. With the new wrapper, an empty list means the match is the same. That cannot flip any real result, because the empty case in the old code was unreachable.

Take a first example. matcha has team_a_scores "120/3" and matchb has "121/3", their T1Back values also differ, and every other field is equal. Today conditions becomes true, true, true, true, true, false, true, false. The loop breaks at the sixth entry and isSameMatch returns false. Under the new code, the changed list is t1_back followed by team_a_scores, in check order. isSameMatch still returns false, and the caller can now also see which two fields moved.

A second example covers the null path. Today, if matcha is null, every getter throws. The first seven catches record true, team_a_scores prints a trace and records nothing, and the loop sees seven trues and returns true. Under the new code every catch records nothing, team_a_scores prints the same trace, the changed list is empty, and isSameMatch returns true. The caller's behaviour is therefore identical in this degenerate case as well.

Beyond the class itself nothing needs to change. The caller's use of isSameMatch compiles and behaves as before. The new import of java.util.List is the only addition at the top. I return the list as a plain ArrayList behind the List type, and no ordering guarantee beyond the fixed check order is promised.

A test should cover several cases. Identical matches give an empty list and true. A single differing field gives exactly that field's name. Several differing fields come back in check order, with team_b_scores first and team_a_scores last. A null on one side for one field leaves that field out. A null match object gives an empty list and true. And for a spread of inputs, isSameMatch should agree with the old loop's answer, which pins down the equivalence the wrapper depends on.

@@ -1,125 +1,116 @@
 /*
  * Decides whether two cricket match objects carry the same live data by checking eight fields:
- * both teams' scores and overs, and the two back and lay values per team. Each field check records
- * one verdict in a list, and the match counts as the same only if no verdict is false. A field
- * counts as differing only when both sides are non-null and not equal.
+ * both teams' scores and overs, and the two back and lay values per team. Each field that differs
+ * is reported by name, in a fixed order, so that a caller can tell what changed; the match counts
+ * as the same only if no field is reported. A field counts as differing only when both sides are
+ * non-null and not equal.
  */
 package app.util;
 
 import com.cyretia.liveline.Model.AllCricketMatch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchComparator {
+    // Names reported for changed fields; callers can compare against these.
+    public static final String TEAM_A_SCORES = "team_a_scores";
+    public static final String TEAM_A_OVERS = "team_a_overs";
+    public static final String TEAM_B_SCORES = "team_b_scores";
+    public static final String TEAM_B_OVERS = "team_b_overs";
+    public static final String T1_BACK = "t1_back";
+    public static final String T1_LAY = "t1_lay";
+    public static final String T2_BACK = "t2_back";
+    public static final String T2_LAY = "t2_lay";
+
     public static boolean isSameMatch(AllCricketMatch matcha, AllCricketMatch matchb) {
-        // One entry per field check; isSame starts false so that an empty list gives false.
-        ArrayList<Boolean> conditions = new ArrayList<>();
-        boolean isSame = false;
+        // The match counts as the same only if no field is reported as changed.
+        return getChangedFields(matcha, matchb).isEmpty();
+    }
+
+    public static List<String> getChangedFields(AllCricketMatch matcha, AllCricketMatch matchb) {
+        // One name per differing field, in the order the checks below run.
+        List<String> changed = new ArrayList<>();
         try {
             // Null on either side counts as unchanged. Any exception, such as a null match object,
-            // is also treated as unchanged and records true.
-            if (matcha.getTeam_b_scores() != null && matchb.getTeam_b_scores() != null && !matcha.getTeam_b_scores().equals(matchb.getTeam_b_scores())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            // is also treated as unchanged and reports nothing.
+            if (differs(matcha.getTeam_b_scores(), matchb.getTeam_b_scores())) {
+                changed.add(TEAM_B_SCORES);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
 
         try {
-            if (matcha.getTeam_b_overs() != null && matchb.getTeam_b_overs() != null && !matcha.getTeam_b_overs().equals(matchb.getTeam_b_overs())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getTeam_b_overs(), matchb.getTeam_b_overs())) {
+                changed.add(TEAM_B_OVERS);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
 
         try {
-            if (matcha.getT2Lay() != null && matchb.getT2Lay() != null && !matcha.getT2Lay().equals(matchb.getT2Lay())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getT2Lay(), matchb.getT2Lay())) {
+                changed.add(T2_LAY);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
 
         try {
-            if (matcha.getT1Lay() != null && matchb.getT1Lay() != null && !matcha.getT1Lay().equals(matchb.getT1Lay())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getT1Lay(), matchb.getT1Lay())) {
+                changed.add(T1_LAY);
             }
-
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
 
         try {
-            if (matcha.getT2Back() != null && matchb.getT2Back() != null && !matcha.getT2Back().equals(matchb.getT2Back())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getT2Back(), matchb.getT2Back())) {
+                changed.add(T2_BACK);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
         try {
-            if (matcha.getT1Back() != null && matchb.getT1Back() != null && !matcha.getT1Back().equals(matchb.getT1Back())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getT1Back(), matchb.getT1Back())) {
+                changed.add(T1_BACK);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
         try {
-            if (matcha.getTeam_a_overs() != null && matchb.getTeam_a_overs() != null && !matcha.getTeam_a_overs().equals(matchb.getTeam_a_overs())) {
-                conditions.add(false);
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getTeam_a_overs(), matchb.getTeam_a_overs())) {
+                changed.add(TEAM_A_OVERS);
             }
         } catch (Exception ex) {
-            conditions.add(true);
+            // Treated as unchanged.
         }
 
-        // Unlike the other checks, an exception here records no verdict at all. With a null match,
-        // the list then holds seven true entries and the method returns true.
+        // Unlike the other checks, an exception here also prints its stack trace. With a null
+        // match it is still treated as unchanged, so the field is not reported.
         try {
-            if (matcha.getTeam_a_scores() != null && matchb.getTeam_a_scores() != null) {
-                if (matcha.getTeam_a_scores().equals(matchb.getTeam_a_scores())) {
-                    conditions.add(true);
-                } else {
-                    conditions.add(false);
-                }
-            } else {
-                conditions.add(true);
+            if (differs(matcha.getTeam_a_scores(), matchb.getTeam_a_scores())) {
+                changed.add(TEAM_A_SCORES);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
-        // Stops at the first false. For example, scores "120/3" against "121/3" record false, and
-        // the result is false even if every other field agrees.
-        for (int i = 0; i < conditions.size(); i++) {
-            if (!conditions.get(i)) {
-                isSame = false;
-                break;
-            } else {
-                isSame = true;
-            }
-        }
+        // Every differing field is reported. For example, team_a_scores of "120/3" against "121/3"
+        // reports TEAM_A_SCORES, and the match is then not the same even if every other field agrees.
+        return changed;
+    }
 
-        return isSame;
+    // A field differs only when both sides are non-null and not equal.
+    private static boolean differs(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
     }
 }
